When the equipment class validator meets an assignment direction it does not support, it says so only if the class happens to reject the entity. If the properties match, validation simply succeeds, so someone who introduces a new direction can miss that it has no messages until the first mismatch turns up in production. An unsupported direction should fail on every validation, whatever the outcome of the property check, and the exception text should name the offending direction. For the two existing directions, results and message keys must stay exactly as they are, both with and without an assignment in progress.

The validator asks the equipment class whether the entity's properties match, and if a result comes back it records a message. Which message key it uses depends on two things: the assignment direction, and whether an assignment is in progress. That makes four keys for two directions. All of that selection sits inside the `validationResult != null` branch of `validate`, as a switch with an if/else nested in each case.

The default case of that switch carries the intent I care about. Its comment says that if someone adds a new entry to the enum, the exception will be thrown and serve as a hint. The position of the switch undermines this. Because it is reached only after a mismatch, a new direction used with matching properties never touches the default case. The hint is therefore tied to the data being validated, although the mistake it points at is in the code and is there from the first call.

Take a made-up direction `LINE_TO_CLASS` added to the enum, and an entity whose properties match the class. Under the present lines `validationResult` is null, `valid` stays true, and `validate` returns true with nothing to suggest that the direction has no messages. With a mismatching entity the same call throws `MESRuntimeException` with the text "invalid assignment direction", which does not even say which direction was involved. After the change both calls throw, and the text is "invalid assignment direction: LINE_TO_CLASS".

The fix is to settle the key before the check. I move the selection into a private method, `determineMessageIdFormat`, and call it as the first statement of `validate`. The mismatch branch then only marks the outcome as invalid and passes the key that is already known to `addValidationResult`. The key is computed even when it turns out not to be needed, but that costs one switch and one conditional, which is nothing next to a property comparison.

I consider leaving the switch where it is and adding a separate test of the direction at the top. That would list the supported directions twice, and the two lists could drift apart: someone could extend the test and forget the switch, which brings back the very late failure I want to remove. With a single switch that both picks the key and rejects the unknown, supporting a direction and having messages for it are the same thing.

Another option is to resolve the key in the constructor, which would fail earlier still. I decide against it because it would fix the in-progress state at construction time, whereas today it is read during validation. Whether that state can change between the two is something I would have to check in the base class, and nothing is gained that is worth the question. The data holders for entities and for classes both construct the validator and then call `validate`, so failing at the start of `validate` is early enough for them.

For the existing directions nothing moves. With `ENTITY_TO_CLASS`, an assignment in progress and a mismatch, the present lines select "CannotAssignEntityToClass_ErrorMsg" and return false, and the new lines do the same. Without an assignment in progress the key is "PropertiesOfClassDontMatchEntity_ErrorMsg" in both. The `CLASS_TO_ENTITY` pair carries over in the same way, with "CannotAssignClassToEntity_ErrorMsg" during an assignment and "PropertiesOfEntityDontMatchClass_ErrorMsg" otherwise. When the properties match, the key is simply never used, and the method still returns true without recording anything.

A null direction deserves a thought. Switching on null throws a `NullPointerException`, today only after a mismatch and from now on at every call. A validator without a direction cannot choose a message, so I regard this as the same kind of programming error and leave it without special handling. Callers probably always pass one of the two constants, but their constructor arguments are worth a quick look before this goes in.

Inside the new method each case shrinks to one conditional expression, since the two branches differ only in the key they assign. I keep the keys as literal strings next to the direction they belong to, so a search for a key still leads straight to the place that chooses it. The comment on the default case now says that the exception arrives at the first validation, and the class comment gains a sentence about it, because the failure no longer depends on a mismatch and a reader should learn that without following the code.

A test should pin down all four combinations of direction and progress with a mismatching entity, checking the key and the false result, plus a matching entity for each direction that returns true and leaves the message list untouched. The unsupported case is harder to reach, as the enum presently has no third constant as far as the switch suggests. A null direction with a matching entity is a practical substitute: it must now throw, where before it returned true, and that proves the direction is examined before the outcome of the check matters.

@@ -15,6 +15,7 @@
 /**
  * Checks through the class's validateWithResult that the entity's properties match the equipment
  * class. The message key depends on the direction and on whether an assignment is in progress.
+ * An unsupported direction makes every validation fail with an exception, even if the properties match.
  */
 public class EquipmentClassValidator extends AbstractEquipmentAssignedObjectsValidator 
 {
@@ -27,6 +28,8 @@
 	@Override
 	public boolean validate(List<IValidationMessage> validationMessages) 
 	{
+		//settled before the check, so that an unsupported direction shows up even if the properties match
+		final String messageIdFormat = determineMessageIdFormat();
 		final IMESS88EquipmentClass eqmClass = getEqmClassHolder().getObject();
 		final IS88EquipmentEntityBase eqm = getEqmEntityHolder().getObject();
 		final EquipmentClassValidationErrorResult validationResult;
@@ -40,45 +43,6 @@
 		if (validationResult != null)
 		{
 			valid = false;
-			final String messageIdFormat;
-			//the message depends on the current direction and on whether an assignment is in progress
-			switch (getAssignmentDirection())
-			{
-				case CLASS_TO_ENTITY:
-				{
-					if (isAssignmentInProgress())
-					{
-						//one has to do an assignment, and it failed
-						messageIdFormat = "CannotAssignClassToEntity_ErrorMsg";
-					}
-					else
-					{
-						//no assignment, the properties of the entity don't match the class
-						messageIdFormat = "PropertiesOfEntityDontMatchClass_ErrorMsg";
-					}
-					break;
-				}
-				case ENTITY_TO_CLASS:
-				{
-					if (isAssignmentInProgress())
-					{
-						//one has to do an assignment, and it failed
-						messageIdFormat = "CannotAssignEntityToClass_ErrorMsg";
-					}
-					else
-					{
-						//no assignment, the properties of the class don't match the entity
-						messageIdFormat = "PropertiesOfClassDontMatchEntity_ErrorMsg";
-					}
-					break;
-				}
-				default:
-				{
-					//we should never get here, since the enum is very simple. but if someone adds a new entry, the below exception
-					//will get thrown and serve as a hint
-					throw new MESRuntimeException("invalid assignment direction");
-				}
-			}
 			
 			//-> add it to the failure list! this is a validation problem notifying that the equipment class has different properties than the
 			//equipment entity
@@ -87,4 +51,26 @@
 		
 		return valid;
 	}
+
+	/**
+	 * Determines the key of the message to report if the equipment class rejects the entity. The key
+	 * depends on the current direction and on whether an assignment is in progress.
+	 */
+	private String determineMessageIdFormat() 
+	{
+		final AssignmentDirection direction = getAssignmentDirection();
+		switch (direction)
+		{
+			case CLASS_TO_ENTITY:
+				//either the assignment failed, or the properties of the entity don't match the class
+				return isAssignmentInProgress() ? "CannotAssignClassToEntity_ErrorMsg" : "PropertiesOfEntityDontMatchClass_ErrorMsg";
+			case ENTITY_TO_CLASS:
+				//either the assignment failed, or the properties of the class don't match the entity
+				return isAssignmentInProgress() ? "CannotAssignEntityToClass_ErrorMsg" : "PropertiesOfClassDontMatchEntity_ErrorMsg";
+			default:
+				//we should never get here, since the enum is very simple. but if someone adds a new entry, the below exception
+				//will get thrown by the first validation and serve as a hint
+				throw new MESRuntimeException("invalid assignment direction: " + direction);
+		}
+	}
 }
